In the reply list, the playing state of a voice clip belongs to the row view that was tapped, not to the reply. Tap a second clip and the first row keeps its playing icon and frozen wave bars. Scroll while a clip plays and the reused row can show another reply as playing, while the right reply comes back looking idle. The icon and bars should follow the reply whose clip is active, through scrolling and list refreshes. Every other voice row should show the muted icon and resting bars. Tapping, pausing, resuming and finishing should otherwise behave as today.

The trouble comes from what the tap handler captures. Each tap on a voice row builds a fresh VoicePlayListener and a fresh FFT listener, and both close over the holder that was tapped. From then on every resume, pause, completion and wave capture is painted on that holder. A holder is only a reusable row, though, so the playing state is attached to the wrong thing: it should belong to the reply.

The simplest failure needs no scrolling. Say reply A sits in row H1 with the url "a.amr" and reply B sits in row H2 with "b.amr". Tapping A sets H1 to icon_play_voice and feeds it captured bar heights. Tapping B replaces both listeners with ones that know only H2. Nothing in the present handler touches H1 again, so it keeps icon_play_voice and whatever bars it drew last, and two rows claim to be playing. With the new code, the tap on B first puts H1 back to icon_mute and the resting heights, then makes H2 the active row.

The second failure needs recycling. A is playing in H1, the user scrolls, and H1 is bound to reply K with "k.amr". Binding draws the resting bars but leaves the icon alone, so K inherits icon_play_voice. The FFT listener still writes to H1 as well, so K's bars move to A's sound. When A comes back in some other row H5, that row receives none of the updates. With the new code, K gets icon_mute and still bars, while H5 gets icon_play_voice and the next captures.

So I want the adapter to hold three facts: the url of the active clip, whether it is playing, and which row currently displays it, if any. The two listeners become fields of the adapter and write to that row, or only record the state when no row is there. Binding can then derive the right icon from the state instead of inheriting it from the row's previous use.

I considered calling notifyDataSetChanged on every state change and letting binding do all the painting. That would rebind every row on each pause or resume, and it is hopeless for the wave bars, which change with each capture. Keeping a direct reference to the active row is cheaper and leaves the updates as immediate as they are today. The cost is that the reference must be dropped whenever the row stops showing that reply.

There are three moments when that happens: the row is bound to another voice reply, the row is bound to a reply with no voice clip, or the row is recycled. All three go through one small method that clears the reference only if it points at that row. The comparison matters in onViewRecycled. During a change animation RecyclerView can bind a new holder for the same item before it recycles the old one. The late recycling then concerns a row that is no longer active, and it must not clear the new one.

For identity I compare the voice url rather than the ListcommentBean instance. A reloaded list probably brings new bean objects for the same replies, and comparing instances would make the playing reply look idle after a refresh. The url is also exactly what playSound receives. The weak spot would be two replies with the same url, where both could be bound with the playing icon. Uploaded clips probably have distinct urls, so I accept that.

I keep the order of calls on MediaManager as it is: the play listener, then setupVisualizer with 50, then the playing icon, then playSound. I also pass the listeners on every tap rather than once at creation. I can't rule out that the manager drops them when it changes clips, and passing the same instance again costs nothing. Painting the icon before playSound matters for a tap on the same clip: if that tap turns into a pause, onPauseCurVoice arrives afterwards and sets icon_mute, just as it does now.

On completion the active row goes back to icon_mute and the resting heights, as today, and then all three facts are cleared. This has one small side effect that I welcome. A wave capture that arrives late, after completion, finds no active row and is ignored, so it can't disturb bars that have just been reset. If the reply has no row when its clip ends, there is nothing to paint, and its next binding shows it at rest because the stored url is null.

A paused clip needs its own thought. While its row stays bound, the bars keep their last captured heights, as they do now. If the reply leaves the screen and is bound again, it gets icon_mute and the resting bars. Remembering the frozen heights only to redraw them would be extra state for little gain. If the clip is playing at that point, the bars start at rest and move with the next capture.

One visible difference needs stating. Binding a voice row now always sets the icon, where before an untouched row kept whatever the layout declares. I use icon_mute, because that is the icon the present code shows after a pause or completion. The layout's default is probably the same drawable, but that should be checked, since otherwise a fresh row will look slightly different from before.

The resting heights currently appear twice as an array literal, once in binding and once in onCompletion. They move into one helper, which still creates a new array on each call. A shared constant would be tidier, but I don't know whether the wave view keeps or alters the array it is handed, and a fresh one avoids that question entirely.

The state lives in the adapter, just as the MediaManager does. LeaveMessageListAdapter creates a ReplyListAdapter of its own for nested replies, probably each time an outer row is bound, and such a new instance starts with no active clip. Both constructors and setAnonymous are untouched, so callers need no change.

A test should bind two voice replies to two holders, tap the first and then the second, and check that the first has icon_mute and resting bars. It should then bind the active holder to another voice reply and check for the muted icon, and bind a new holder to the active url and check for the playing icon. One more case is worth pinning: recycling an old holder after its replacement has been bound must leave the replacement receiving pause and completion. Real playback may need a stand-in for MediaManager, which the field's package visibility allows.

@@ -3,7 +3,9 @@
  * display name, the comment and a relative time. A row can also show a voice clip player, a
  * document link and a picture grid backed by RecordReplyPicAdapter. The display name depends on
  * the anonymous flag, the current user's uid and the record creator's uid. One MediaManager is
- * shared by all rows and created on the first voice tap. Row click and long-click callbacks are
+ * shared by all rows and created on the first voice tap. The adapter remembers which clip was
+ * tapped last, so the playing state stays with its reply when rows are recycled. Row click and
+ * long-click callbacks are
  * attached only when a listener was set before the row was bound.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.adapter;
@@ -85,10 +87,58 @@
     }
 
     /**
-     * Shared by every row. Each tap replaces its play and visualizer listeners, so only the row
-     * tapped last gets icon and wave updates.
+     * Shared by every row. Each tap passes it the two listeners below, which update the row that
+     * shows the active reply at that moment.
      */
     MediaManager mMediaManager;
+    /**
+     * Url of the clip tapped last, or null when no clip is active. The url is compared instead of
+     * the bean, so the match survives a reload of the list.
+     */
+    private String mActiveVoiceUrl;
+    private boolean mVoicePlaying;
+    /**
+     * Row that shows the active reply. Null while no clip is active or its reply has no row.
+     */
+    private ReplyListHolder mActiveHolder;
+
+    // Resuming shows the play icon, while pausing and completion show the mute icon. Completion
+    // also resets the wave bars and leaves no clip active.
+    private final MediaManager.VoicePlayListener mVoicePlayListener = new MediaManager.VoicePlayListener() {
+        @Override
+        public void onChangeVoice() {
+        }
+
+        @Override
+        public void onResumeCurVoice() {
+            setVoicePlaying(true);
+        }
+
+        @Override
+        public void onPauseCurVoice() {
+            setVoicePlaying(false);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setVoicePlaying(false);
+            if (mActiveHolder != null) {
+                showRestingWave(mActiveHolder);
+            }
+            mActiveVoiceUrl = null;
+            mActiveHolder = null;
+        }
+    };
+
+    private final MediaManager.onFftDataCaptureListener mFftListener = new MediaManager.onFftDataCaptureListener() {
+        @Override
+        public void onFftCapture(float[] data) {
+            if (mActiveHolder != null) {
+                mActiveHolder.voiceWaveView.setWaveHeight(data);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(final ReplyListHolder holder, int position) {
         final GrowthRecDetailListBean.ListcommentBean data = mReplyDatas.get(position);
@@ -132,9 +182,8 @@
             }
             holder.voicePlayLayout.setVisibility(View.VISIBLE);
             holder.deleteVoiceIcon.setVisibility(View.GONE);
-            // Draws the resting shape of 11 bars. The same heights are restored when playback
-            // completes.
-            holder.voiceWaveView.setWaveHeight(new float[]{1.0f, 0.33f, 0.67f, 1.0f, 0.33f, 0.67f, 0.33f, 1.0f, 0.33f, 1.0f, 0.33f});
+            // Sets both the icon and the bars, so a recycled row keeps nothing of its last reply.
+            bindVoiceState(holder, data.getVoiceurl());
             if (!StringUtils.isEmptyString(data.getVoicelength())) {
                 holder.recorderTimeView.setText(data.getVoicelength());
             }
@@ -146,46 +195,28 @@
                     if (mMediaManager == null) {
                         mMediaManager = new MediaManager();
                     }
-                    // Resuming shows the play icon, while pausing and completion show the mute
-                    // icon. Completion also resets the wave bars.
-                    mMediaManager.setVoicePlayListener(new MediaManager.VoicePlayListener() {
-                        @Override
-                        public void onChangeVoice() {
-                        }
-
-                        @Override
-                        public void onResumeCurVoice() {
-                            holder.voiceStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_voice));
-                        }
-
-                        @Override
-                        public void onPauseCurVoice() {
-                            holder.voiceStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mute));
-                        }
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            holder.voiceStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mute));
-                            holder.voiceWaveView.setWaveHeight(new float[]{1.0f, 0.33f, 0.67f, 1.0f, 0.33f, 0.67f, 0.33f, 1.0f, 0.33f, 1.0f, 0.33f});
-                        }
-                    });
+                    // The row of the previous clip goes back to rest, because the listeners only
+                    // update the active row from here on.
+                    if (mActiveHolder != null && mActiveHolder != holder) {
+                        showVoiceIcon(mActiveHolder, false);
+                        showRestingWave(mActiveHolder);
+                    }
+                    mActiveHolder = holder;
+                    mActiveVoiceUrl = data.getVoiceurl();
+                    mMediaManager.setVoicePlayListener(mVoicePlayListener);
                     // Captured FFT values for getWaveNumber bars are passed straight to the wave
-                    // view while the clip plays.
-                    mMediaManager.setupVisualizer(holder.voiceWaveView.getWaveNumber(), 50, new MediaManager.onFftDataCaptureListener() {
-                        @Override
-                        public void onFftCapture(float[] data) {
-                            holder.voiceWaveView.setWaveHeight(data);
-                        }
-                    });
+                    // view of the active row while the clip plays.
+                    mMediaManager.setupVisualizer(holder.voiceWaveView.getWaveNumber(), 50, mFftListener);
                     // The play icon is set before playSound starts, so the row shows its playing
                     // state right away.
-                    holder.voiceStatusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_play_voice));
+                    setVoicePlaying(true);
                     mMediaManager.playSound(data.getVoiceurl());
                 }
             });
         } else {
             holder.deleteVoiceIcon.setVisibility(View.GONE);
             holder.voicePlayLayout.setVisibility(View.GONE);
+            detachVoiceRow(holder);
         }
         if (!StringUtils.isEmptyString(data.getDocurl())) {
             if (StringUtils.isEmptyString(data.getComment())&&!StringUtils.isEmptyString(data.getCreatetime())) {
@@ -252,12 +283,54 @@
         }
     }
 
+    /**
+     * Makes the row the active one if it now shows the active clip, and draws the matching icon.
+     * The bars start at rest and move again with the next capture.
+     */
+    private void bindVoiceState(ReplyListHolder holder, String voiceUrl) {
+        detachVoiceRow(holder);
+        if (TextUtils.equals(voiceUrl, mActiveVoiceUrl)) {
+            mActiveHolder = holder;
+        }
+        showVoiceIcon(holder, mActiveHolder == holder && mVoicePlaying);
+        showRestingWave(holder);
+    }
+
+    private void detachVoiceRow(ReplyListHolder holder) {
+        if (mActiveHolder == holder) {
+            mActiveHolder = null;
+        }
+    }
+
+    private void setVoicePlaying(boolean playing) {
+        mVoicePlaying = playing;
+        if (mActiveHolder != null) {
+            showVoiceIcon(mActiveHolder, playing);
+        }
+    }
+
+    private void showVoiceIcon(ReplyListHolder holder, boolean playing) {
+        holder.voiceStatusIcon.setImageDrawable(context.getResources().getDrawable(playing ? R.mipmap.icon_play_voice : R.mipmap.icon_mute));
+    }
+
+    // Draws the resting shape of 11 bars.
+    private void showRestingWave(ReplyListHolder holder) {
+        holder.voiceWaveView.setWaveHeight(new float[]{1.0f, 0.33f, 0.67f, 1.0f, 0.33f, 0.67f, 0.33f, 1.0f, 0.33f, 1.0f, 0.33f});
+    }
+
     @Override
     public ReplyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // parameters.
         ReplyListHolder holder = new ReplyListHolder(mInflater.inflate(R.layout.list_item_reply_info, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ReplyListHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip stays active without a row until its reply is bound again.
+        detachVoiceRow(holder);
     }
 
     /**
